The Doppler page tests cover one clean path but leave the risky transitions unchecked. Nothing covers switching straight from one station to another: the old radar image could stay under the new one and still pass. Nothing covers a failed request after an image is already showing, where a stale picture could remain under the wrong station name. The failure tests never check that the legend stays hidden. Picking None is not checked to avoid a network request, and the overlay's bounds are never checked for being a proper box. These cases should be covered.

Today the first test walks the spinner through Tagaytay, None, then Baler. For Tagaytay it waits until `doppler.map.getGroundOverlays()` is not empty. It checks two coordinates of the first overlay's bounds, southwest latitude 12.5 and northeast longitude 123.5, then checks that the legend is `View.VISIBLE` and that some request body names `rd.tagaytay-cmax-rainrate`. For None it checks the overlay list is empty and the legend is `GONE`. For Baler it only waits for a non-empty list and checks the request body.

Several failure shapes get past these checks. If the fragment adds a new ground overlay on each pick without removing the old one, every assertion still holds. The first test goes through None before Baler, so the list is cleared by the time Baler's overlay arrives. The Baler step only asks for "non-empty", so a list of two overlays would pass too. A direct station-to-station switch, which is what a user does most often, is never exercised.

The two failure tests have a related gap. Both open a fresh page and fail on the very first pick. An empty overlay list there only shows that nothing was ever drawn, not that a failure clears what was drawn. When a picture is already up and the next request fails, the user sees the toast, and the map may still show the previous station's radar under the new station's name. That is the case that can actually mislead someone, and nothing tests it. Neither failure test looks at the legend either. A fragment that shows the legend before the fetch finishes and never hides it on error would pass both.

I am keeping the work inside this class and making every new check about this page's own behaviour: overlay count, legend state, request traffic and bounds. I am not reaching for generic helpers. The spinner items, server fixture and `Screens`/`TestSupport` calls stay exactly as they are used now.

For the first test I am adding a baseline before any pick: no overlays and the legend `GONE`. The header already says picking None hides the legend, and position 0 is None, so an untouched page should look the same. After the Tagaytay overlay appears I assert the list has size exactly 1. After Baler appears I assert size 1 again and that the legend is visible. The earlier None step cleared the map, so Baler must not bring back Tagaytay's overlay in any form.

On the bounds, the reply's other two corner values are not written in this test, and I will not guess them. What I can pin without guessing is that the box is not inverted: southwest latitude is below northeast latitude, and southwest longitude is below northeast longitude. A swapped corner is the usual bug when a fragment builds a bounds object by hand from a reply, and it would slip past the two single-coordinate checks. With the fixture's known values, southwest latitude is 12.5. The new check only demands that the northeast latitude be larger, which any sane radar extent satisfies.

For None I want to show it is a purely local action. The existing comment already says None must clear the overlay during the selection itself, without a wait. I extend that: I take the request count just before `spinner.setSelection(0)` and compare it right after. I count with `server.requests().stream().count()` because `stream()` is already how this file reads the request log, so I depend on nothing more of its type. Say the log holds some number n of entries after the Tagaytay fetch. Today nothing checks what happens to n on None. With the new check it must still be n after the selection. If a fragment fired a fetch for "no station", the log would grow to n plus one and the test would fail.

The first new test opens the page directly, picks Tagaytay, waits for the overlay and keeps a reference to that first overlay object. It then picks Baler with no None in between. Waiting is the tricky part. The list is already non-empty, so "non-empty" returns at once and proves nothing. I wait for three things together: a request naming `rd.baler-cmax-rainrate` has reached the server, the list is non-empty, and its first element is no longer the original object. That condition only becomes true once Baler's image has actually been laid down. At that point the list must hold exactly one overlay and the legend must be visible. A stacking fragment would show size 2 there. I compare with `!=` on the object reference, which relies on the maps library returning a new overlay object per `addGroundOverlay`. That is probably how it works, since each call creates a new overlay on the map.

The second new test is failure after success. It picks Tagaytay, waits for its overlay, stops the server and then picks Baler. I reuse the existing failure test's pattern exactly, stopping the server only after a state is reached so that only the one intended request fails. It waits for the "no data" toast and then asserts an empty overlay list and a `GONE` legend. The file's header already says each failure must leave the map empty. This test holds that promise in the case where there was something to clear. Calling `server.stop()` here means `tearDown` stops it a second time. The existing failure test already does the same, so that is known to be harmless.

The two existing failure tests each get one more line: the legend must be `GONE` once the toast has shown. The legend comes from `doppler.mapView.findViewById(ViewIds.legend)`, the same lookup the first test uses.

I also want a small helper that counts requests whose body contains a given product name. The new switch test needs it inside a wait condition, and the stream expression is long enough to clutter a lambda. It is a private instance method reading the `server` field. Because the replies-without-bounds test reassigns that field, it always reads the live server. The existing `anyMatch` assertions stay as written; I do not loosen or restate them.

Nothing changes for the other fragment tests. `adapterItems` keeps its name, signature and output. The call from FacilityMapFragmentTest and its siblings still returns strings like "[None, Schools, Health]". The file header gets rewritten to describe the new coverage: direct switching, no request on None, failure after a shown image, and the legend state in failures. It keeps the note that `adapterItems` is shared.

One edge case in the switch test is the order of events. If the fragment clears the old overlay as soon as a new station is picked, the list is briefly empty and then gets the Baler overlay. My wait condition handles that. If the fragment instead swaps the overlay only when the reply lands, the condition handles that as well. Either way the test does not care about timing. It cares only that exactly one overlay is left once Baler's has arrived.

@@ -1,9 +1,12 @@
 /*
  * Checks the Doppler page of RadarTabs against the radar fixtures. Picking a station in the
- * spinner requests that station's image, lays a ground overlay over the bounds in the reply and
- * shows the legend. Picking None clears the overlay and hides the legend. The failure tests use a
- * stopped server, and a reply without bounds from a hand-built fixture folder; each must toast "no
- * data" and leave the map empty. adapterItems is also used by FacilityMapFragmentTest.
+ * spinner requests that station's image, lays exactly one ground overlay over the bounds in the
+ * reply and shows the legend. Picking another station straight away replaces that overlay rather
+ * than stacking a second one. Picking None clears the overlay and hides the legend without sending
+ * a request. The failure tests use a stopped server, and a reply without bounds from a hand-built
+ * fixture folder; each must toast "no data", leave the map empty and keep the legend hidden, also
+ * when a failure follows an image that was already shown. adapterItems is also used by
+ * FacilityMapFragmentTest.
  */
 package app.fragments;
 
@@ -57,29 +60,62 @@
         ClickableSameItemSpinner spinner = Screens.spinner(doppler);
         assertEquals("[None, Tagaytay, Baler]", adapterItems(spinner));
         View legend = doppler.mapView.findViewById(ViewIds.legend);
+        // Before any station is picked the selection is None, so nothing is drawn yet.
+        assertTrue(doppler.map.getGroundOverlays().isEmpty());
+        assertEquals(View.GONE, legend.getVisibility());
 
         spinner.setSelection(1);
         // The overlay appears only after the async fetch, so the wait is for a non-empty overlay
         // list.
         TestSupport.idleUntil(() -> !doppler.map.getGroundOverlays().isEmpty());
+        // One pick draws exactly one overlay.
+        assertEquals(1, doppler.map.getGroundOverlays().size());
         LatLngBounds bounds = doppler.map.getGroundOverlays().get(0).getBounds();
         // The overlay's southwest latitude 12.5 and northeast longitude 123.5 come from the
         // reply's bounds.
         assertEquals(12.5, bounds.getSouthwest().getLatitude(), 1e-9);
         assertEquals(123.5, bounds.getNortheast().getLongitude(), 1e-9);
+        // Whatever the other corners are, the box must not come out with its corners swapped.
+        assertTrue(bounds.getSouthwest().getLatitude() < bounds.getNortheast().getLatitude());
+        assertTrue(bounds.getSouthwest().getLongitude() < bounds.getNortheast().getLongitude());
         assertEquals(View.VISIBLE, legend.getVisibility());
         // The request body names the station's product.
         assertTrue(server.requests().stream().anyMatch(r -> r.body().contains("rd.tagaytay-cmax-rainrate")));
 
+        long requestsBeforeNone = server.requests().stream().count();
         spinner.setSelection(0);
         // This is asserted without a wait, so choosing None must clear the overlay during the
         // selection itself.
         assertTrue(doppler.map.getGroundOverlays().isEmpty());
         assertEquals(View.GONE, legend.getVisibility());
+        // None is a local action and must not ask the server for anything.
+        assertEquals(requestsBeforeNone, server.requests().stream().count());
 
         spinner.setSelection(2);
         TestSupport.idleUntil(() -> !doppler.map.getGroundOverlays().isEmpty());
         assertTrue(server.requests().stream().anyMatch(r -> r.body().contains("rd.baler-cmax-rainrate")));
+        assertEquals(1, doppler.map.getGroundOverlays().size());
+        assertEquals(View.VISIBLE, legend.getVisibility());
+    }
+
+    @Test
+    public void switchingStationsReplacesTheOverlayInsteadOfStackingIt() {
+        DopplerFragment doppler = Screens.page(Screens.open(RadarTabs.class), DopplerFragment.class);
+        Screens.ready(doppler);
+        ClickableSameItemSpinner spinner = Screens.spinner(doppler);
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> !doppler.map.getGroundOverlays().isEmpty());
+        Object first = doppler.map.getGroundOverlays().get(0);
+
+        // Baler is picked straight after Tagaytay, with no None in between. A non-empty list is
+        // already true here, so the wait is for Baler's request and an overlay other than the
+        // first one.
+        spinner.setSelection(2);
+        TestSupport.idleUntil(() -> requestsFor("rd.baler-cmax-rainrate") > 0
+                && !doppler.map.getGroundOverlays().isEmpty()
+                && doppler.map.getGroundOverlays().get(0) != first);
+        assertEquals(1, doppler.map.getGroundOverlays().size());
+        assertEquals(View.VISIBLE, doppler.mapView.findViewById(ViewIds.legend).getVisibility());
     }
 
     @Test
@@ -92,6 +128,24 @@
         String message = RuntimeEnvironment.getApplication().getString(StringIds2.no_data_available);
         TestSupport.idleUntil(() -> ShadowToast.showedToast(message));
         assertTrue(doppler.map.getGroundOverlays().isEmpty());
+        assertEquals(View.GONE, doppler.mapView.findViewById(ViewIds.legend).getVisibility());
+    }
+
+    @Test
+    public void failedRequestAfterAShownStationClearsTheOldImage() {
+        DopplerFragment doppler = Screens.page(Screens.open(RadarTabs.class), DopplerFragment.class);
+        Screens.ready(doppler);
+        ClickableSameItemSpinner spinner = Screens.spinner(doppler);
+        spinner.setSelection(1);
+        TestSupport.idleUntil(() -> !doppler.map.getGroundOverlays().isEmpty());
+        // The server is stopped only after Tagaytay is shown, so only Baler's request fails.
+        server.stop();
+        spinner.setSelection(2);
+        String message = RuntimeEnvironment.getApplication().getString(StringIds2.no_data_available);
+        TestSupport.idleUntil(() -> ShadowToast.showedToast(message));
+        // Tagaytay's image must not stay on the map while Baler is the selected station.
+        assertTrue(doppler.map.getGroundOverlays().isEmpty());
+        assertEquals(View.GONE, doppler.mapView.findViewById(ViewIds.legend).getVisibility());
     }
 
     @Test
@@ -113,6 +167,14 @@
         String message = RuntimeEnvironment.getApplication().getString(StringIds2.no_data_available);
         TestSupport.idleUntil(() -> ShadowToast.showedToast(message));
         assertTrue(doppler.map.getGroundOverlays().isEmpty());
+        assertEquals(View.GONE, doppler.mapView.findViewById(ViewIds.legend).getVisibility());
+    }
+
+    /**
+     * Counts the requests seen by the current server whose body names the given product.
+     */
+    private long requestsFor(String product) {
+        return server.requests().stream().filter(r -> r.body().contains(product)).count();
     }
 
     /**
